When the Hilt wiring of the shop fragment goes wrong, the failures are hard to read. A subclass that is not VieShopFragment, or a component that lacks the shop injector, ends in a bare ClassCastException. An exception thrown during injection carries no sign of which fragment was being set up. Calling the public context-wrapper setup before attach fails deep inside Hilt. A fragment re-attached to a different activity gets a fixed message that names neither activity. Each of these failures should raise an IllegalStateException with a message that names the classes or hosts involved, so wiring mistakes can be diagnosed from the crash alone.

This class adds Hilt wiring to VieShopFragment. On attach it builds a context wrapper around the host context and injects the fragment once, through a component it creates lazily. The normal path works. My concern is how it fails: in each failure case the exception tells a developer very little about what went wrong.

The sharpest case is `injectIfNeeded`. It casts the result of `generatedComponent()` to `VieShopFragmentInjector` and casts `this` to `VieShopFragment` in the same expression. Its Javadoc promises a ClassCastException unless the runtime object is a VieShopFragment. Consider two mistakes. One is a second class extending this base. The other is the component graph not including the shop injector. Either way the developer sees a cast failure from deep inside onAttach. At best the message names two classes. It never says that the problem is Hilt wiring, or which fragment was being injected. I want two explicit `instanceof` checks with IllegalStateException messages. One says that HiltVieShopFragment must only be extended by VieShopFragment and names the actual class. The other names the component class and the missing injector interface.

The inject call itself can also throw, typically a RuntimeException from a provider further down the graph. Nothing in that stack trace names the fragment. I plan to wrap a RuntimeException from `inject` in an IllegalStateException that names `getClass().getName()`, with the original as the cause, so nothing is lost. I considered letting it propagate unchanged to avoid changing the exception type. But the kind of change I am making is about error reporting, and keeping the cause preserves the full detail. Callers that catch exceptions from attach are unlikely, and the task states the new type.

The `injected` flag is still set before any of these checks. The field comment says that an inject which throws is not retried, and I keep that behaviour on purpose. A failed type check or a failed injection marks the fragment as handled, so a later attach does not throw a second, confusing exception. The comment stays true without change.

`initContextWrapper` is public and final. It passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. Inside this class it runs only after `super.onAttach` or behind the null check in `getContext`, so the base context is never null there. An outside caller could still call it before attach. The null would then probably be rejected by Hilt's own precondition with a message that says nothing about this fragment. I will read the base context into a local and throw an IllegalStateException that names the fragment class and says it has no host yet. The comment about going through `super.getContext()` to avoid the loop still applies and stays.

In `onAttach(Activity)` the retained-fragment check uses `Preconditions.checkState` with a fixed string. The condition is correct. Once the wrapper exists, `FragmentComponentManager.findActivity(contextWrapper)` must return the same activity. The message, though, gives no hint which two hosts clashed. I considered the template overload of `checkState`. But the file only uses the two-argument form, so I will write the check out by hand. It keeps the existing sentence word for word as the prefix and appends the fragment class, the earlier host and the new host. `findActivity` hands back a Context, so I hold it in a Context local and compare it by reference as before. This is the only use of Preconditions, so its import goes away.

I will also update the header comment to say that wiring mistakes fail with IllegalStateException naming the classes involved. I will replace the Javadoc on `injectIfNeeded`, because it promises a ClassCastException that no longer happens.

Here are the examples. Take a class Foo that extends HiltVieShopFragment directly. When Foo attaches, the present code throws a ClassCastException from the cast to VieShopFragment. With my change, Foo's attach throws an IllegalStateException saying HiltVieShopFragment must be the superclass of VieShopFragment but was extended by Foo, with Foo's full class name. In the second example, a VieShopFragment is re-attached to a new activity B after first living in A. Today the message reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by the VieShopFragment class name, A's string form and B's string form.

VieShopFragment itself extends this class and is the only expected subclass. On the correct path every new check passes, the same cast and inject run, and behaviour is unchanged. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are left alone.

Tests should pin down the following. Injecting a non-VieShopFragment subclass raises IllegalStateException naming that subclass. A component that does not implement the injector raises IllegalStateException naming the component class. A provider failure arrives wrapped, with the original exception as its cause. A second attach after any of these failures does not throw again. Calling `initContextWrapper` on an unattached fragment raises IllegalStateException rather than a NullPointerException. Re-attaching to the same activity still passes silently, and a different activity produces the message that begins with the old sentence.

@@ -2,7 +2,8 @@
  * Adds Hilt wiring to a BaseFragment whose concrete class is VieShopFragment. On attach it creates
  * the context wrapper once and performs a single injection by casting the lazily made component to
  * VieShopFragmentInjector. The context, layout inflater and default ViewModel factory it returns
- * are Hilt-aware, so code and views using them resolve against this fragment's component.
+ * are Hilt-aware, so code and views using them resolve against this fragment's component. Wiring
+ * mistakes fail with an IllegalStateException whose message names the classes involved.
  */
 package app.shop;
 
@@ -17,7 +18,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-import dagger.hilt.internal.Preconditions;
 import app.common2.BaseFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -52,7 +52,11 @@
         if (this.contextWrapper == null) {
             // Goes through super.getContext() because the getContext override here would loop back
             // into this method.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName() + ": the fragment is not attached to a host yet.");
+            }
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
@@ -74,12 +78,26 @@
     }
 
     /**
-     * Throws ClassCastException unless the runtime object is a VieShopFragment.
+     * Throws IllegalStateException, naming the classes involved, unless the runtime object is a
+     * VieShopFragment and the component implements VieShopFragmentInjector. A RuntimeException from
+     * the inject call is rethrown as an IllegalStateException naming this fragment, with the
+     * original as its cause.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((VieShopFragmentInjector) generatedComponent()).inject((VieShopFragment) this);
+            if (!(this instanceof VieShopFragment)) {
+                throw new IllegalStateException("HiltVieShopFragment must be the superclass of VieShopFragment, but was extended by " + getClass().getName() + ".");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof VieShopFragmentInjector)) {
+                throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement VieShopFragmentInjector; cannot inject " + getClass().getName() + ".");
+            }
+            try {
+                ((VieShopFragmentInjector) component).inject((VieShopFragment) this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Hilt injection failed for " + getClass().getName() + ".", e);
+            }
         }
     }
 
@@ -105,8 +123,13 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException if the wrapper from an earlier attach belongs to another
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity; the message names the fragment and both hosts.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " was first attached to " + previousActivity + " and is now attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
         injectIfNeeded();
     }
